The test helper that points Fuel at a test server replaces each request's whole URL with one fixed address. Every call the screen makes therefore reaches the same URL, and the server cannot tell which endpoint or query the app asked for. A screen that makes several different calls cannot have each one answered properly, and a test cannot check which query was sent. We want a second way to redirect requests: send them to a given test server while keeping each request's own path and query. The existing redirect must keep working exactly as it does now.

The helper class gives the screen tests a few tools. They can wait on the main looper, reset the view model factory, read list rows by their text, and rewrite Fuel requests. The rewriting is done by `fuelTo(String url)`. It returns an interceptor in Fuel's shape: a function that takes the next handler and returns a function from `Request` to `Request`. That inner function calls `request.setUrl(new URL(url))` and passes the request on. Whatever the app asked for, the request leaves with exactly `url`.

This is fine when a screen makes one kind of request and the test serves one canned answer. It falls short as soon as a screen hits two endpoints, or when the test wants to assert which word was looked up. The path and query the app built are thrown away before anything can see them. Suppose the app requests path "/v1/words" with query "q=cat". Under `fuelTo` the server receives only the fixed URL, and "/v1/words?q=cat" is lost. A test server that routes by path has nothing to route on.

I don't want to change `fuelTo` itself. Existing tests probably pass it the full URL of a single canned response, path included. If it began appending the request's path, those URLs would change under them. So the new behaviour goes into a separate public interceptor, `fuelToServer(String base)`. It keeps the request's path and query and swaps in the scheme, host and port of `base`, plus any path prefix `base` carries.

The new URL is built from `base` and the original URL's `getFile()`. For http URLs `getFile()` is the path followed by "?query" when there is a query. I considered `new URL(new URL(base), file)`, which resolves one URL against another. But an absolute path would replace any prefix in `base`, so a base ending in "/api" would lose its "/api". Plain concatenation keeps the prefix.

Concatenation needs care at the join. I strip one trailing slash from `base`. If the file is non-empty and does not begin with "/", I put a slash in front of it. That happens when the URL has a query but an empty path, since `getFile()` then starts with "?". An empty file adds nothing, so the request goes to the base itself.

Two examples with a base of a local server ending in "/". A request with path "/v1/words" and query "q=cat" goes to that server with "/v1/words?q=cat". A request to a bare host with query "q=cat" goes to the server at "/?q=cat". Under `fuelTo` both would go to the one fixed URL. The fragment is not part of `getFile()` and is dropped. HTTP requests never send it anyway.

Both interceptors share the part that sets the URL, turns `MalformedURLException` into an `AssertionError`, and invokes the next handler. I'm moving that into one private `redirect` helper so the error handling stays identical. `fuelTo` becomes a one-line call to it with its fixed URL, and its behaviour does not change. `fuelToServer` calls it with the URL it computes from `request.getUrl()`. The getter pairs with the `setUrl` the file already calls on Fuel's request.

The class comment lists what the helpers are for and currently mentions only waiting and list rows. I'm extending it to cover pointing Fuel at a test server, since that is now a proper feature of the class. The new method's doc says what `base` may contain and that path and query are kept.

A malformed `base`, such as one missing its scheme, fails inside the interceptor with the same `AssertionError` wrapping that `fuelTo` uses. That is the right failure for a test helper. I add no validation up front: the interceptor factory is cheap, and failing on the first request points at the cause clearly enough.

A screen test that uses the new interceptor should run a local server that answers by path. It should check that a lookup arrives with the expected path and query, and that two different calls from one screen get their own responses. A base with a path prefix and one with a trailing slash should also produce correctly joined URLs.

@@ -22,7 +22,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** For the screens' tests: waiting while the main looper runs, and list rows by their text. */
+/**
+ * For the screens' tests: waiting while the main looper runs, pointing Fuel at a test server,
+ * and list rows by their text.
+ */
 public final class Screens {
 
     /** Runs the main looper (frames included) until done holds, for up to 2 minutes. */
@@ -55,14 +58,16 @@
 
     /** A Fuel request interceptor that sends every request to url instead. */
     public static Function1<Function1<? super Request, ? extends Request>, Function1<Request, Request>> fuelTo(String url) {
-        return next -> request -> {
-            try {
-                request.setUrl(new URL(url));
-            } catch (MalformedURLException e) {
-                throw new AssertionError(e);
-            }
-            return next.invoke(request);
-        };
+        return next -> request -> redirect(next, request, url);
+    }
+
+    /**
+     * A Fuel request interceptor that sends every request to the server at base instead, keeping
+     * the request's own path and query, so that one test server can answer several endpoints.
+     * base is a scheme, host and port, optionally followed by a path prefix.
+     */
+    public static Function1<Function1<? super Request, ? extends Request>, Function1<Request, Request>> fuelToServer(String base) {
+        return next -> request -> redirect(next, request, onServer(base, request.getUrl()));
     }
 
     /** The text of each child of a list (its TextViews' texts joined by a space). */
@@ -86,4 +91,21 @@
         int i = texts(list).indexOf(text);
         return i < 0 ? null : list.getChildAt(i);
     }
+
+    /** The URL of url's path and query on the server at base. */
+    private static String onServer(String base, URL url) {
+        String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String file = url.getFile();
+        return prefix + (file.isEmpty() || file.startsWith("/") ? file : "/" + file);
+    }
+
+    /** Sends request to url, then on to next. */
+    private static Request redirect(Function1<? super Request, ? extends Request> next, Request request, String url) {
+        try {
+            request.setUrl(new URL(url));
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
+        return next.invoke(request);
+    }
 }
